The register screen gives almost nothing to go on when it misbehaves. The agreement text is cut into tappable ranges at fixed character offsets. If the login_privacy string is shorter than those offsets, for example in a translation, the screen crashes with a bare index error. That error does not say which string, how long it was, or which ranges were expected. Taps on the login and register buttons also leave no trace. I want logcat to show the screen being set up, a clear message when the agreement text cannot fit the ranges, and each button tap with the index it is routed to. Existing behaviour must not change.

Today onViewModelReady appends getString(R.string.login_privacy) to a SpannableStringBuilder. It then applies two RegisterAgreementSpan click spans and two ForegroundColorSpan color spans at the fixed ranges 4 to 10 and 11 to 19. The existing comment already says the string must be at least 19 characters long or setSpan throws. That precondition is never checked, and nothing records it. When a localized login_privacy comes out shorter, the failure appears as an IndexOutOfBoundsException from inside SpannableStringBuilder, and the stack trace does not contain the text that was loaded. The engineer reading the crash has to guess which locale produced it.

The buttons have the same gap. initData passes new RegisterClickListener(this, DEFAULT_INDEX) and new RegisterClickListener(this, 1) directly to setOnClickListener. When someone says "tapping login did the wrong thing", nothing in the log shows which button fired or which index it carried. The index mapping is easy to confuse: the comment on DEFAULT_INDEX notes that index 0 goes to the second agreement span and the login button, and 1 goes to the first span and the register button. A tap log that names both the button and the index would make a swapped wiring obvious.

So the change is purely diagnostic. I add a TAG constant and use android.util.Log, which the platform provides, so the only new import is Log. I also add a named minimum length, AGREEMENT_MIN_LENGTH = 19, taken from the end offset of the later range. The length check and the log message then state the same number the setSpan calls rely on. I leave the literal offsets in the setSpan calls alone. Turning them all into constants would be a refactor beyond what this task asks for. The log message repeats the ranges as text so they can be compared by eye.

In onViewModelReady I first log that the agreement text is being built. I then load the string into a local, privacy, before appending it, so its length and content can be inspected. If privacy.length() is below AGREEMENT_MIN_LENGTH, I emit a Log.e with the actual length, the required minimum, both ranges, and the text itself. Including the text is what makes the report actionable, because it shows at once which language or string variant was loaded. The string is a UI resource, not user data, so logging it is harmless.

I deliberately do not skip the spans or return early when the text is too short. That would replace a crash with a silently unclickable agreement line. It would also change behaviour that other code, or someone's expectation of a loud failure, may depend on. The task asks for diagnostics, so setSpan still throws exactly as before. The new error line simply comes right before it in logcat. A comment at the check says so, so nobody later assumes the check protects against the crash.

For example, suppose login_privacy is 25 characters long. The present code applies all four spans and logs nothing. The new code logs only the debug line at entry and, after the second setText, a summary with length=25, 4 spans and 2 clickable. Now suppose it is 12 characters long. The present code throws from the setSpan for 11 to 19, and nothing else is logged. The new code first logs "login_privacy has 12 characters but the agreement spans need at least 19 (ranges 4-10 and 11-19)" with the text, and then throws the same exception from the same call.

The summary after the final setText uses builder.getSpans over the whole builder. It counts all spans with Object.class and the clickable ones with RegisterAgreementSpan.class. On a healthy run that is 4 and 2. A lower number would show a span was dropped if someone later edits this block. Counting from the builder, not assuming the numbers, keeps the line honest. The summary runs only after every setSpan has succeeded, so builder.length() is at least 19 at that point and the range passed to getSpans is valid.

For the buttons, I need to log each tap without touching RegisterClickListener, which lives in another package. I add a small private helper, loggingClickListener(buttonName, index). It builds the RegisterClickListener with the same arguments as today, holds it as a View.OnClickListener, and returns an anonymous View.OnClickListener. The returned listener logs the button name and index, then calls the delegate's onClick with the same view. The delegate type is safe because setOnClickListener already accepts RegisterClickListener, so it must be a View.OnClickListener. I use an anonymous class rather than a lambda to match the file's plain Java style.

The construction arguments stay the same: the activity and DEFAULT_INDEX for login, the activity and 1 for register. Each tap still reaches one RegisterClickListener with the same view, so what happens after a tap is unchanged. The only difference visible from outside is that the object installed on each button is now the wrapper, not the RegisterClickListener itself. Nothing in the program appears to inspect the listener on these buttons, so I treat that as safe. initData also logs once that the listeners are being attached, which confirms the order of setup relative to onViewModelReady.

The last place is getViewModelFactory. There I log that the shared LoginViewModelFactory is being requested, just before the existing return. It still returns LoginViewModelFactory.getInstance(application) after the same Intrinsics check. This gives the log a marker for view model creation, so a crash in the factory is not mistaken for one in the agreement text.

I keep the levels conservative. Routine flow and taps use Log.d, so release builds that filter debug output lose nothing. The only Log.e marks the one situation that is certainly about to fail. No message includes anything the user types. None of the log calls change a return value, an exception, or the order of the existing calls.

A test should check three things. With a string of at least 19 characters, the TextView ends up with four spans, two of them RegisterAgreementSpan. With a shorter string, setSpan still throws IndexOutOfBoundsException, so the diagnostics do not hide the failure. Clicking loginButton and registerButton must still reach RegisterClickListener behaviour for indices 0 and 1 respectively. A Robolectric test with ShadowLog could also assert that the error line with the expected length appears in the short-string case.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,14 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /** Log tag for this screen. */
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * Shortest login_privacy text the agreement spans fit in: the later range ends at offset 19.
+     */
+    private static final int AGREEMENT_MIN_LENGTH = 19;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_register;
@@ -59,10 +68,18 @@
 
     @Override
     public final void onViewModelReady() {
+        Log.d(TAG, "onViewModelReady: building agreement text");
         showLoadingPage();
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        builder.append(getString(R.string.login_privacy));
+        String privacy = getString(R.string.login_privacy);
+        builder.append(privacy);
+        if (privacy.length() < AGREEMENT_MIN_LENGTH) {
+            // setSpan below still throws; this only records why, with the text that was loaded.
+            Log.e(TAG, "onViewModelReady: login_privacy has " + privacy.length()
+                    + " characters but the agreement spans need at least " + AGREEMENT_MIN_LENGTH
+                    + " (ranges 4-10 and 11-19), text=\"" + privacy + "\"");
+        }
         // 特殊地方设置点击事件
         RegisterAgreementSpan span2 = new RegisterAgreementSpan(this, 1);
         RegisterAgreementSpan span1 = new RegisterAgreementSpan(this, DEFAULT_INDEX);
@@ -82,6 +99,9 @@
         // Sets the text again after the color spans and movement method are added, so the view
         // shows the builder with all four spans.
         getBinding().tvAgreementPrivacy.setText(builder);
+        Log.d(TAG, "onViewModelReady: agreement text set, length=" + builder.length()
+                + ", spans=" + builder.getSpans(0, builder.length(), Object.class).length
+                + ", clickable=" + builder.getSpans(0, builder.length(), RegisterAgreementSpan.class).length);
     }
 
     @Override
@@ -91,8 +111,24 @@
     @Override
     public final void initData() {
         // 注册点击事件
-        getBinding().loginButton.setOnClickListener(new RegisterClickListener(this, DEFAULT_INDEX));
-        getBinding().registerButton.setOnClickListener(new RegisterClickListener(this, 1));
+        Log.d(TAG, "initData: attaching login and register click listeners");
+        getBinding().loginButton.setOnClickListener(loggingClickListener("loginButton", DEFAULT_INDEX));
+        getBinding().registerButton.setOnClickListener(loggingClickListener("registerButton", 1));
+    }
+
+    /**
+     * Builds the RegisterClickListener for the given index and wraps it so each tap is logged
+     * with the button name and index before the listener runs.
+     */
+    private View.OnClickListener loggingClickListener(final String buttonName, final int index) {
+        final View.OnClickListener delegate = new RegisterClickListener(this, index);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "onClick: " + buttonName + " -> RegisterClickListener index " + index);
+                delegate.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -110,6 +146,7 @@
         // The factory is the shared LoginViewModelFactory, built for this activity's Application.
         Application application = getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "application");
+        Log.d(TAG, "getViewModelFactory: using shared LoginViewModelFactory");
         return LoginViewModelFactory.getInstance(application);
 
     }
